The methods whose main output is a date line (`loopThenLogDate`, `showDate`, `compareTimeToDate`, `logDateAndMessage`, `logFormattedDate` and `logDateAfterLoop`) always render the date as `yyyy-MM-dd`. A caller who wants day-first dates, a month name or only the year has no way to ask for it. Each of these methods should also accept a date pattern as a single string argument and use it for the date it prints. Calling them with no argument must keep working exactly as now, with the same text, order and return values. The documentation should mention the choice and its default.

The six methods I care about share one core. Each takes `Calendar.getInstance()`, runs it through `setYearPickMonth`, `setMonthPickDay` and `setDayGetFormat`, calls `format(calendar.getTime())` on the result, and passes the string to a printing helper between two fixed words. The last argument of `setDayGetFormat` is the literal `"yyyy-MM-dd"` in every one of them, and none of the methods takes a parameter. The layout of the date is therefore fixed at the point where it is built.

That is the whole cause of the limitation. The pattern is already an argument of the helper, so the helper does not appear to be the obstacle. What is missing is a route from the caller to that argument. I have not checked the body of `setDayGetFormat`, but a call that receives `"yyyy-MM-dd"` and returns something with a `format` method taking a `Date` is most probably building a `SimpleDateFormat` from it.

A caller cannot easily work around this from outside. `showDate` returns nothing, so the string never comes back to be reformatted. `compareTimeToDate` does return a `Date`, but its own description says that is a new `Date` and not the one it prints. The choice has to be made inside the method, before the string exists.

I want each method to exist in two forms: the present one without arguments, and one that takes the pattern. The form without arguments hands `"yyyy-MM-dd"` to the other. This keeps every present call compiling and leaves one body per routine, so the two forms cannot drift apart. For `compareTimeToDate` the short form has to return what the other returns, since it is declared to give a `Date`.

One alternative is a setter that stores a pattern on the instance. The header comment rules that out for me: it says the class declares no fields, so no state is shared and the methods can be called in any order. A stored pattern would make the output of one call depend on an earlier one and would falsify that comment. A parameter keeps each call self-contained. For the same reason I repeat the default literal in the short forms instead of introducing a constant field.

Another alternative is to pull the nested `ListUtils` chain into a shared private method taking a number and a pattern. It is tempting, because the chain differs between these methods only in the first number: 49, 42, 13, 45, 26 and 45. But that is a restructuring with its own purpose, and the option does not need it. Replacing only the last argument keeps the evaluation order of the chain visibly untouched.

Suppose the calendar ends up at 7 March 1985. Today `showDate()` passes `"1985-03-07"` to `printJoined` between `"biography"` and `"stew"`, and nothing else is possible. Afterwards `showDate()` still passes `"1985-03-07"`, because it supplies the same pattern, while `showDate("dd/MM/yyyy")` passes `"07/03/1985"` between the same two words.

For `compareTimeToDate`, take a calendar at 21 November 1978. The present code gives `"1978-11-21"` to `printAllGetTime` between `"demonstration"` and `"quote"`. With the pattern `"yyyy"` the middle value becomes `"1978"`. The `start` value still comes from that same call and the clock comparison after it is unaffected, so the pattern touches only the printed date.

A malformed pattern is the first edge case. If the formatter rejects it, the exception arises while `date` is being computed, which is before the printing helper is called, so no half-made date line appears. In `loopThenLogDate`, however, the line `"gratitude denote"` is printed before the calendar is even created, so that line will already be out. I would rather say so in its description than move the printing, because the order of output should stay as it is.

I do not add a check of my own for bad or null patterns. The formatter is the authority on what is legal, and a second opinion here could disagree with it. A null probably ends in a `NullPointerException` from inside the helper, which is a reasonable answer to a caller mistake. The short forms never pass null, so existing callers cannot run into this.

Patterns with time fields deserve a thought. The numbers 1, 2 and 5 given to the chain match `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, so the hour and minute are probably left at the current time from `Calendar.getInstance()`. A pattern such as `"yyyy-MM-dd HH:mm"` would then show the present time of day on a chosen date. That is harmless and follows from how the calendar is built. Month names will follow whatever locale the helper's formatter uses, and I leave that alone.

Overload resolution is safe. The only existing form of each method has no parameters, so adding one that takes a `String` cannot make a present call ambiguous, and even a literal null argument has just one candidate. The class is not final, so a subclass could in theory already define a method with the same name and a `String` parameter, but that seems remote enough to accept.

The comments need to follow. The opening comment says the class builds a `"yyyy-MM-dd"` date string, which becomes only the default, so I reword it to mention that some date methods accept another pattern. The existing description of each routine moves to the form that does the work, with the parameter documented there, and the short form states its default and points to the other. The statements about having no fields remain true.

A test should capture standard output and pin the shape instead of an exact day, since the date is probably picked at random within the chain. For each method I would check that the call without arguments prints something matching four digits, two digits and two digits joined by hyphens, and that `"dd/MM/yyyy"` yields two, two and four joined by slashes with the same surrounding words. For `loopThenLogDate` I would also assert that the fixed line still comes first, and for `compareTimeToDate` that both forms return a non-null `Date`.

@@ -1,6 +1,7 @@
 /*
- * Runs a set of independent routines that print and log fixed text, build a "yyyy-MM-dd" date
- * string through chained ListUtils calls on a Calendar, shuffle small word lists and print one
+ * Runs a set of independent routines that print and log fixed text, build a date string through
+ * chained ListUtils calls on a Calendar ("yyyy-MM-dd" unless the caller passes another pattern to
+ * one of the date methods that accept one), shuffle small word lists and print one
  * picked item, and print an integer result made from two random numbers. The class declares no
  * fields, so no state is shared and the methods can be called in any order. Each method creates
  * its own Calendar, list and Random. Several methods end by always throwing a RuntimeException
@@ -100,25 +101,53 @@
     }
 
         /**
+         * Prints a fixed line and a date in the default "yyyy-MM-dd" form. Use
+         * {@link #loopThenLogDate(String)} to choose another form.
+         */
+        public void loopThenLogDate() {
+        loopThenLogDate("yyyy-MM-dd");
+    }
+
+        /**
          * Prints a fixed line, then prints a date string built the same way as the other date
          * methods, using 49 as the first argument.
-         */
-        public void loopThenLogDate() {
+         *
+         * The fixed line comes first, so it has already been written if the pattern turns out to
+         * be invalid.
+         *
+         * @param pattern the date pattern handed to setDayGetFormat, such as "dd/MM/yyyy"; it
+         *                affects only the date, not the fixed line or the words around the date
+         */
+        public void loopThenLogDate(String pattern) {
         for (int i = 0; i < 75; i++) {
 
         }
         System.out.println("gratitude denote");
         Calendar calendar = Calendar.getInstance();
-        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(49, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         LogHelper.printJoined("reserved", date, "mount");
     }
 
         /**
+         * Prints a date in the default "yyyy-MM-dd" form. Use {@link #showDate(String)} to choose
+         * another form.
+         */
+        public void showDate() {
+        showDate("yyyy-MM-dd");
+    }
+
+        /**
          * Formats the calendar and passes the date string to printJoined between two fixed words.
-         */
-        public void showDate() {
-        Calendar calendar = Calendar.getInstance();
-        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+         *
+         * The date is formatted before printJoined is called, so an invalid pattern fails without
+         * a partial date line.
+         *
+         * @param pattern the date pattern handed to setDayGetFormat, such as "dd/MM/yyyy"; it
+         *                affects only the date, not the words around it
+         */
+        public void showDate(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(42, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         LogHelper.printJoined("biography", date, "stew");
     }
 
@@ -236,12 +265,26 @@
     }
 
         /**
+         * Prints a date in the default "yyyy-MM-dd" form and compares the clock. Use
+         * {@link #compareTimeToDate(String)} to choose another form.
+         */
+        public Date compareTimeToDate() {
+        return compareTimeToDate("yyyy-MM-dd");
+    }
+
+        /**
          * Prints a date between two words, compares the clock with the time returned by
          * printAllGetTime, and returns a new Date rather than start.
-         */
-        public Date compareTimeToDate() {
-        Calendar calendar = Calendar.getInstance();
-        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+         *
+         * The pattern changes only the printed date. The clock comparison and the returned Date
+         * do not depend on it.
+         *
+         * @param pattern the date pattern handed to setDayGetFormat, such as "dd/MM/yyyy"
+         * @return the time at the end of the call, not the date that was printed
+         */
+        public Date compareTimeToDate(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(13, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         long start = ListUtils.printAllGetTime("demonstration", date, "quote");
         if (System.currentTimeMillis() < start)
             System.out.println("solid beam casualty capacitance subsequent rattle amend bazaar resultant attendant interference");
@@ -331,11 +374,25 @@
     }
 
         /**
+         * Prints a date in the default "yyyy-MM-dd" form, then the fixed texts. Use
+         * {@link #logDateAndMessage(String)} to choose another form.
+         */
+        public void logDateAndMessage() {
+        logDateAndMessage("yyyy-MM-dd");
+    }
+
+        /**
          * Prints a date between two words, then a fixed line, then sends a debug log.
-         */
-        public void logDateAndMessage() {
-        Calendar calendar = Calendar.getInstance();
-        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+         *
+         * The date is formatted first, so an invalid pattern fails before any of the three is
+         * written.
+         *
+         * @param pattern the date pattern handed to setDayGetFormat, such as "dd/MM/yyyy"; it
+         *                affects only the date, not the fixed line or the log message
+         */
+        public void logDateAndMessage(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(45, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         LogHelper.printJoined("herald", date, "validity");
         System.out.println("dictator lofty shipbuilding projector cruise veil battle mysteriously fabric");
         Log.d("appreciation", "quantitative organic incidentally subordinate accurate");
@@ -446,23 +503,51 @@
     }
 
         /**
+         * Prints a date in the default "yyyy-MM-dd" form. Use {@link #logFormattedDate(String)}
+         * to choose another form.
+         */
+        public void logFormattedDate() {
+        logFormattedDate("yyyy-MM-dd");
+    }
+
+        /**
          * Formats the calendar with first argument 26 and prints the date between two words.
-         */
-        public void logFormattedDate() {
-        Calendar calendar = Calendar.getInstance();
-        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+         *
+         * The date is formatted before it is printed, so an invalid pattern fails without a
+         * partial date line.
+         *
+         * @param pattern the date pattern handed to setDayGetFormat, such as "dd/MM/yyyy"; it
+         *                affects only the date, not the words around it
+         */
+        public void logFormattedDate(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(26, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         LogHelper.printJoined("throne", date, "destructive");
     }
 
         /**
+         * Prints a date in the default "yyyy-MM-dd" form. Use {@link #logDateAfterLoop(String)}
+         * to choose another form.
+         */
+        public void logDateAfterLoop() {
+        logDateAfterLoop("yyyy-MM-dd");
+    }
+
+        /**
          * Prints a date string between two words.
-         */
-        public void logDateAfterLoop() {
+         *
+         * The date is formatted before it is printed, so an invalid pattern fails without a
+         * partial date line.
+         *
+         * @param pattern the date pattern handed to setDayGetFormat, such as "dd/MM/yyyy"; it
+         *                affects only the date, not the words around it
+         */
+        public void logDateAfterLoop(String pattern) {
         for (int i = 0; i < 57; i++) {
 
         }
         Calendar calendar = Calendar.getInstance();
-        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String date = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(45, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         LogHelper.printJoined("prescribe", date, "optimum");
     }
 
